The Home screen tests only follow the happy paths. Nothing checks what happens when the camera permission is refused: the video call should not open and Home should stay alone on the stack. Nothing shows that a screen-change broadcast received while Home is resumed takes effect at once, as opposed to only after a pause. Nothing checks that changes queued during a pause run once and are not replayed on a later resume. I'd like these cases covered, and sending change requests from the tests should take a single call.

The video call test answers the camera request with PERMISSION_GRANTED and then checks that IncomingCallFragment opens with the incoming_video text. It never answers with a refusal. The intended rule is that the call opens only after the system grants the permission, and the granted path alone cannot tell that rule apart from a screen that opens the call whatever the answer is. I want a case that clicks buttonVideoCall, checks that the request names Manifest.permission.CAMERA, answers with PackageManager.PERMISSION_DENIED and idles. After that the screen must still be HomeFragment and stackSize must be 1. The value 1 is not a guess. The back test shows that one click on buttonCall makes the stack 2, so Home alone counts as 1.

The pause test shows that broadcasts arriving while paused leave Home in place. It says nothing about the normal case, where Home is resumed and a change arrives. That path is the one the screens use every time they broadcast, so it deserves its own case. Sending ChatFragment's name to a resumed Home should show ChatFragment and make stackSize 2 right after the looper idles, with no pause or resume involved.

There is a gap in the queue check too. After the resume, the test sees IncomingCallFragment on top with a stack of 3, goes back, and ends on ChatFragment. It does not show that the queue is emptied once it has run. If the pending changes stayed queued, every later resume would push ChatFragment and IncomingCallFragment again. I can check this at the end of the same test. After the back, the stack holds Home and Chat, which is 2. Another pause and resume with nothing sent must leave ChatFragment on top and the stack at 2. A replaying queue would give IncomingCallFragment and 4, so this check separates the two behaviours cleanly.

The banner test pauses and resumes with nothing queued, and it already runs that lifecycle. Two extra assertions there pin the no-op case: after the resume the screen is still HomeFragment and stackSize is 1. That tightens the test without dropping anything it checks now.

Sending a change takes three steps today: get LocalBroadcastManager for app.activity, call sendBroadcast(change(name)) for each name, then AppDriver.idle(). With one more test that sends broadcasts, that boilerplate would be repeated twice. I'll add a private static helper beside change() that takes the AppDriver and a varargs list of fragment class names, sends them in the given order and idles once at the end. The pause test can then send ChatFragment and IncomingCallFragment in one call. Its order still comes from the argument order and the single idle after both sends, as before, so the checks that follow are unchanged. I'm leaving change() as it is, since it is the one place that builds the intent from IntentExtras.fragmentChangeAction, methodKey, changeValue and fragmentNameKey.

I could add methods to AppDriver for sending changes or answering permission requests, but AppDriver lives elsewhere and other tests probably use it. These needs are specific to Home's tests, so a private helper here is the smaller and safer choice. For the refusal I'll call onRequestPermissionsResult directly, the way the grant case already does, so the two cases read the same way. I won't go through the application shadow's grant or deny calls, because the denial has to reach the activity as an answer to the pending request, not as a stored state.

Some edge cases. The helper idles only once, after every broadcast is sent, so a paused activity sees both changes before anything runs. That matches the existing sequence. For a resumed activity, the next check runs only after the idle, so any handler posted by the receiver has already run. In the refusal case I don't call callText, because Home probably has no call text to read. The stack size and the fragment type are enough to show that nothing opened. I also don't claim anything about a second request being raised after a refusal. The code here shows nothing about that, and a test should not guess at it.

A concrete example. In the refusal case today there is no test, so a screen that opened IncomingCallFragment on any answer would pass the suite. The new case would see IncomingCallFragment and a stack of 2, and fail. For a single ChatFragment broadcast while resumed, the expected result is ChatFragment with stackSize 2. A receiver that only queued changes and ran them on resume would leave HomeFragment with stackSize 1, and that check would catch it.

Nothing outside this test class changes. change() keeps its signature, the existing tests keep all their assertions, and the only rewritten lines are the four sending statements in the pause test. The LocalBroadcastManager import is still used, now inside the helper. The denial uses PackageManager.PERMISSION_DENIED from the PackageManager class the file already imports, so no new import is needed.

Once this is in place, the tests cover a granted camera, a refused camera, an already held camera, changes applied at once while resumed, changes queued while paused and applied in order, a queue that is not replayed on a later resume, and a pause with nothing queued.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void deniedCameraKeepsHomeInPlace() {
+        AppDriver app = new AppDriver().openHome();
+
+        app.click(R.id.buttonVideoCall);
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // A refusal opens nothing: Home stays the only screen on the stack.
+        app.activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, app.stackSize());
+    }
+
+    @Test
     public void imageButtonsOpenThePrivacyPageAndTheMarket() {
         AppDriver app = new AppDriver().openHome();
 
@@ -106,6 +122,9 @@
         app.controller.resume();
         AppDriver.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // With nothing queued during the pause, the stack is left as it was.
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, app.stackSize());
     }
 
     @Test
@@ -127,12 +146,9 @@
     public void screenChangesWhilePausedRunInOrderOnResume() {
         AppDriver app = new AppDriver().openHome();
         app.controller.pause();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.activity);
         // Both changes arrive while paused and leave Home in place; on resume they run in the
         // order sent, so the call sits above the chat and the stack holds three entries.
-        broadcasts.sendBroadcast(change(ChatFragment.class.getName()));
-        broadcasts.sendBroadcast(change(IncomingCallFragment.class.getName()));
-        AppDriver.idle();
+        send(app, ChatFragment.class.getName(), IncomingCallFragment.class.getName());
         assertTrue(app.screen() instanceof HomeFragment);
 
         app.controller.resume();
@@ -141,6 +157,23 @@
         assertEquals(3, app.stackSize());
         app.back();
         assertTrue(app.screen() instanceof ChatFragment);
+
+        // The queue is emptied once it has run, so a later resume replays nothing.
+        app.controller.pause();
+        app.controller.resume();
+        AppDriver.idle();
+        assertTrue(app.screen() instanceof ChatFragment);
+        assertEquals(2, app.stackSize());
+    }
+
+    @Test
+    public void screenChangeWhileResumedRunsAtOnce() {
+        AppDriver app = new AppDriver().openHome();
+
+        // While resumed, a change is applied as soon as it is received.
+        send(app, ChatFragment.class.getName());
+        assertTrue(app.screen() instanceof ChatFragment);
+        assertEquals(2, app.stackSize());
     }
 
     /**
@@ -153,4 +186,16 @@
         intent.putExtra(IntentExtras.fragmentNameKey, fragmentName);
         return intent;
     }
+
+    /**
+     * Broadcasts a change request for each fragment class name, in the order given, then lets the
+     * main looper run.
+     */
+    private static void send(AppDriver app, String... fragmentNames) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.activity);
+        for (String fragmentName : fragmentNames) {
+            broadcasts.sendBroadcast(change(fragmentName));
+        }
+        AppDriver.idle();
+    }
 }
